The example session can only ever run in one direction. The local player is placed at yaw 0 and no step word changes its facing. So every run step moves it along +z, whatever the script wants, and nothing in the printed output shows where the player has ended up. That makes it hard to script a session where the player runs toward the other player or the dropped item, or runs past them.

I want step words that point the local player by a relative angle or toward a spot on the ground, and a step word that prints the player's position and facing. The existing steps, the default session and the report line should stay exactly as they are.

Today `move` is the only place facing matters. While `running` is true it takes the movement-speed value and the player's yaw, and adds `-sin yaw` times the speed to x and `cos yaw` times the speed to z. The constructor places the player with `method_5808(0, 64, 0, 0, 0)`, so its yaw starts at 0. No step in `main` or method on the host ever changes that yaw afterwards.

The comment in `move` spells out the consequence: at yaw 0 the step is 0 on x and 1 on z. With a speed of 2.4, `run 1` moves the player from (0, 0) to (0, 2.4), and there is no way to send it anywhere else. The other player sits at x 3 and the item at z 3. A session cannot aim the run at the other player, only at the item's line.

The second half of the gap is visibility. `report` prints server state, speed, health, client state, action-bar messages and the open screen, but not position or yaw. `hud` already shows the pattern for a step whose only job is to print something: its case in `main` prints a prefixed line and then the usual report follows. A position step fits that pattern better than widening `report`. The default session and whatever reads report lines keep their exact output, and the new text appears only when a script asks for it.

For pointing, I want two step words with clearly different meanings. `turn <degrees>` adds to the current yaw, which is the natural way to write "turn around" or "quarter turn left" in a script. `face <x> <z>` looks along the ground at a point. That covers "run at the other player" without the script author working out angles.

I considered having `face` take a name such as other or item and read that entity's coordinates. But that would need coordinate getters on the dropped item, which the host has never read from it. Coordinates keep the step self-contained. The positions the constructor uses are fixed and easy to type, and the comment on `face` can say so.

The angle for `face` has to be the inverse of the step `move` takes. With dx and dz as target minus player, the yaw whose step is (-sin yaw, cos yaw) pointing along (dx, dz) is atan2(-dx, dz) in degrees. Checking it against the two targets at the start: for the other player at (3, 0), dx is 3 and dz is 0, so atan2(-3, 0) is -90 degrees. At yaw -90, -sin is 1 and cos is 0, so a run moves along +x toward it. For the item at (0, 3), atan2(0, 3) is 0, the starting facing, pointing along +z. Both agree with `move`.

There is one degenerate case: the target sits exactly under the player, with dx and dz both 0. atan2 of two zeros gives no useful direction. I keep the present yaw rather than snapping to some arbitrary angle, because a no-op is the least surprising outcome.

Both steps share the work of actually setting the yaw, so a small private helper does it. Following the pattern `mirror` uses, it calls `method_22862` and then `method_5808`. It passes back the player's own x, y, z and pitch so only yaw changes. Then it spends one tick, like `hurt`. That tick matters because `mirror` is what copies yaw onto `clientPlayer`, and `END_SERVER_TICK` listeners should see the new facing before the report. Other step methods also change state and then spend ticks so both sides have answered before `report`, and turning should follow the same contract.

One consequence of that tick: if the script turns while `running` is still on, the tick moves the player a step along the new facing. That is consistent with `hurt`, which also just runs a tick, so I leave it. A script that wants a clean turn can `stand 0` first.

I do not wrap yaw into any range. `Math.sin` and `Math.cos` do not care whether yaw is 450 or 90, and the stand-in's `method_5808` may or may not normalise. So `where` prints the yaw as the player holds it rather than claiming a canonical range. `where` formats x, y, z and yaw with `Locale.ROOT`, as `report` does, so the decimal point stays a dot. It reads server-side values, which `mirror` copies to the client anyway.

In `main`, the three cases follow the existing shapes. `turn` parses a float the way `hurt` does. `face` consumes two doubles the way `slide` consumes two arguments; Java evaluates arguments left to right, so x comes before z. `where` prints `where: ` plus the string, like `hud`. As with every other step, a word at the end without its arguments still throws ArrayIndexOutOfBoundsException, so the comment there stays true.

A few comments need updating. The javadoc on `DEFAULT_SESSION` should mention that the new words exist although the default session does not use them. The `running` comment and the yaw comment in `move` should say the facing now comes from `turn` and `face`. The constructor's first placement deserves a note that yaw 0 is the starting facing. None of the existing behaviour changes: `move`'s arithmetic, `mirror`, `report` and the default session are untouched.

To compare before and after, take the script `face 3 0 run 1 where` with a speed of 2.4. Today it fails at once with "Unknown step face". With the new steps, `face` sets yaw to -90 and spends a tick with the player standing. `run 1` then moves the player 2.4 along x and, up to floating-point rounding, nothing along z. `where` prints `where: x=2.40 y=64.00 z=0.00 yaw=-90.0`. Another case is `turn 180` from the start: yaw becomes 180, so a later run heads along -z.

A test should pin down the angle convention, since a sign slip there would silently send runs the wrong way. It should cover three things: after `face(3, 0)` and `run(1)`, the player's x has grown by the speed and z is unchanged; `turn(90)` twice leaves yaw at 180; and `face` on the player's own position keeps the yaw. It should also check that `clientPlayer` reports the same yaw after the step, which is what the extra tick is for.

@@ -70,7 +70,10 @@
 public final class ExampleHost {
     /**
      * Read by main from left to right, each step word taking its arguments from the words after
-     * it; click labels use underscores for spaces, so SF_5 clicks the widget labelled SF 5.
+     * it; click labels use underscores for spaces, so SF_5 clicks the widget labelled SF 5. The
+     * words turn, face and where are also understood, though this session does not use them: turn
+     * takes degrees added to the player's yaw, face takes an x and a z to look at along the ground,
+     * and where prints the player's position and yaw.
      */
     private static final String DEFAULT_SESSION = "press toggle press editor click SF_5 click Apply press editor click Colour "
             + "type #40C0FF click Apply run 120 stand 20 hold 150 press flash_time press suit press vibration press vibration "
@@ -100,7 +103,7 @@
     public final class_2535 connection = new class_2535(server, player);
     /**
      * Set by run and cleared by stand; while true, move adds the movement-speed value along the
-     * player's facing each tick.
+     * player's facing each tick. The facing starts at yaw 0 and changes only through turn and face.
      */
     private boolean running;
 
@@ -150,6 +153,7 @@
     }
 
     private ExampleHost() {
+        // The local player starts at yaw 0, looking along +z; turn and face change that later.
         player.method_5808(0, 64, 0, 0, 0);
         other.method_5808(3, 64, 0, 0, 0);
         item.method_5814(0, 64, 3);
@@ -225,8 +229,9 @@
         // is.
         double x = moving.method_23317() + velocity.field_1352, z = moving.method_23321() + velocity.field_1350;
         if (running) {
-            // Yaw is in degrees; at yaw 0 the step below is -sin 0 = 0 on x and cos 0 = 1 on z, so
-            // a speed of 2.4 moves the player 2.4 along +z per tick.
+            // Yaw is in degrees, as turn and face set it; at yaw 0 the step below is -sin 0 = 0 on
+            // x and cos 0 = 1 on z, so a speed of 2.4 moves the player 2.4 along +z per tick, and at
+            // yaw -90 it moves the player 2.4 along +x instead.
             double speed = moving.method_5996(class_5134.field_23719).method_6194(), yaw = Math.toRadians(moving.method_36454());
             x += -Math.sin(yaw) * speed;
             z += Math.cos(yaw) * speed;
@@ -291,6 +296,45 @@
         running = false;
         player.method_5728(false);
         ticks(count);
+    }
+
+    /**
+     * Turns the local player by degrees, added to its present yaw, so a later run moves along the
+     * new facing; 180 turns it around.
+     */
+    public void turn(float degrees) {
+        aim(player.method_36454() + degrees);
+    }
+
+    /**
+     * Turns the local player to look along the ground at the point x, z; the other player starts
+     * at 3 0 and the item at 0 3. The height of the point plays no part.
+     */
+    public void face(double x, double z) {
+        double dx = x - player.method_23317(), dz = z - player.method_23321();
+        // Inverts the step move takes, (-sin yaw, cos yaw): a point 3 along +x gives atan2(-3, 0),
+        // -90 degrees, and a point 3 along +z gives atan2(0, 3), 0 degrees. Standing exactly on
+        // the point gives no direction, so the present yaw is kept.
+        aim(dx == 0 && dz == 0 ? player.method_36454() : (float) Math.toDegrees(Math.atan2(-dx, dz)));
+    }
+
+    private void aim(float yaw) {
+        // Position and pitch are passed back unchanged, so only yaw moves; method_22862 comes
+        // first, as everywhere else the player is placed.
+        player.method_22862();
+        player.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), yaw, player.method_36455());
+        // One tick lets mirror copy the new yaw onto the client copy and END_SERVER_TICK listeners
+        // see it; while running, that tick already moves the player along the new facing.
+        ticks(1);
+    }
+
+    /**
+     * The local player's server position and yaw, as the where step prints them. Yaw is shown as
+     * the player holds it, without wrapping, so two turns of 270 show 540.
+     */
+    public String where() {
+        return String.format(Locale.ROOT, "x=%.2f y=%.2f z=%.2f yaw=%.1f", player.method_23317(), player.method_23318(),
+                player.method_23321(), player.method_36454());
     }
 
     /** Draws the HUD once on an 854 x 480 screen and returns the texts it drew. */
@@ -413,6 +457,9 @@
                 case "hold" -> host.hold(Integer.parseInt(words[++i]));
                 case "run" -> host.run(Integer.parseInt(words[++i]));
                 case "stand" -> host.stand(Integer.parseInt(words[++i]));
+                case "turn" -> host.turn(Float.parseFloat(words[++i]));
+                case "face" -> host.face(Double.parseDouble(words[++i]), Double.parseDouble(words[++i]));
+                case "where" -> System.out.println("where: " + host.where());
                 case "hud" -> System.out.println("hud: " + String.join(" / ", host.hud()));
                 case "click" -> host.click(words[++i].replace('_', ' '));
                 case "type" -> host.type(words[++i]);
